Printing the original resume goes through a temporary copy that is handled loosely. Every download lands directly in the shared temp directory under the resume's own file name. Two users printing resumes with the same name can therefore overwrite or delete each other's copy. The copy is also left behind if reading it fails. On top of that, every successful print logs a "Failed to delete file" error even though nothing went wrong. Each print should use its own temporary copy and remove it reliably, and the false error should stop.

Printing the original resume works like this. `print` takes the first file from `getSelectedFiles`, which for the original-resume option comes from `getOriginalFile`. That method builds a target `File` in `FileUtils.getTempDirectory()`, named after the last path segment of the stored `resumestoadd` value, and copies the attachment URL into it. `print` then reads the file into memory for `createPdfUrl`. At the very end it calls `files.add(targetFile)` and hands the list to `delete`.

The first problem is that list append. `files` already holds `targetFile` as its only element, so after the add the list holds the same file twice. `delete` calls `FileUtils.deleteQuietly` on each entry. The first call removes the file and returns true. The second call finds nothing and returns false, so `delete` logs "Failed to delete file resume.pdf". This happens on every successful print with a stored value ending in /cv/resume.pdf. The error log fills with failures that are not failures.

The second problem is cleanup on failure. The delete only runs after `FileUtils.readFileToByteArray`, `createPdfUrl`, `showForm` and `sendFormAction` have all succeeded. If any of them throws, the downloaded resume stays in the temp directory. An IOException from the read propagates out of `print`, so `downloadOrPrint` rethrows and the dialog stays open.

The third problem is the shared location. The local path depends only on the file name. Two users printing different applicants' resumes that are both stored as resume.pdf write to the same temp path. One download can overwrite the other before it is read, or one user's delete can remove the other's file. That user then previews the wrong resume or gets the IO error.

My fix addresses all three around the temporary file's lifetime.

In `getOriginalFile` I create a fresh directory for each download with `Files.createTempDirectory` under `FileUtils.getTempDirectory()`. The file keeps its original name inside that directory, so `print` still derives the same preview title from `targetFile.getName()`. I prefer this over making the file name itself unique, for example with a random prefix. A unique name would leak into the preview caption, because the caption comes from the name minus its last four characters. If the download fails, I remove the directory and any partial file with `deleteQuietly` before returning null. `deleteQuietly(null)` is harmless if directory creation itself failed. The method still returns null in that case, so `print` still returns without opening a preview.

In `print` I read the bytes right after choosing `targetFile`, inside a try/finally that calls `delete(files)`. The bytes are all the preview needs. The local file is then gone before the preview form is built, and it is removed even when the read throws. The trailing `files.add` and the second `delete` call go away, and the comment about the preview URL now refers to the bytes read above.

`delete` has to follow the new layout, or the per-download directories would pile up. After deleting each file, it deletes the file's parent with `File.delete`. That call only succeeds on an empty directory, so it can never take anything else with it. I also skip the parent when it is the temp directory itself. If some file were ever placed directly there, we would not even try to remove the shared directory or log a bogus failure. A failed file delete is still only logged, and the loop still continues.

With resume.pdf, a print today produces /tmp/resume.pdf, one preview, and one spurious error log. Afterwards it produces something like /tmp/appfile123/resume.pdf, the same preview titled "resume", and no error. Both the file and its directory are gone before the preview opens. If the read throws, today the file stays behind; afterwards it is removed and the same IllegalStateException still reaches the user. `bosPrint` and the download keys do not touch these paths and behave as before.

A test should pin down that a successful print leaves neither the file nor its directory in the temp directory and logs no delete failure. It should also check that two downloads of the same stored name resolve to different local paths. Finally, a failing read should still clean up and still surface the IO error.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -199,6 +200,14 @@
         // Only the first file is previewed. With the single mapped option that is the downloaded
         // original resume, and a failed or unselected download returns before anything opens.
         File targetFile = files.get(0);
+        byte[] content;
+        try {
+            content = FileUtils.readFileToByteArray(targetFile);
+        } finally {
+            // The bytes are all the preview needs, so the temporary downloads are removed at once,
+            // even when reading them fails.
+            this.delete(files);
+        }
 
         FormShowParameter para = new FormShowParameter();
         para.setFormId("bos_printpreview");
@@ -209,17 +218,12 @@
         // The preview title drops the last four characters of the file name, so resume.pdf becomes
         // resume.
         LocaleString name = new LocaleString(targetFile.getName().substring(0, targetFile.getName().length() - 4));
-        // The whole file is read into memory and turned into a preview URL, passed to
-        // bos_printpreview as src.
-        para.setCustomParam("src", new NotePrintService().createPdfUrl(name, FileUtils.readFileToByteArray(targetFile)));
+        // The bytes read above are turned into a preview URL, passed to bos_printpreview as src.
+        para.setCustomParam("src", new NotePrintService().createPdfUrl(name, content));
         getView().getParentView().showForm(para);
         // The preview is shown through the parent view, so the parent's queued actions are sent to
         // the client explicitly.
         getView().sendFormAction(getView().getParentView());
-
-        files.add(targetFile);
-        // Removes the temporary download once its bytes are in the preview.
-        this.delete(files);
     }
 
     private void bosPrint() {
@@ -276,21 +280,25 @@
      * @return File 原始简历文件
      */
     private File getOriginalFile() {
+        File workDir = null;
         try {
-            File tempDir = FileUtils.getTempDirectory();
             String fileURL = getOriginalResumeURL();
             String fullURL = UrlService.getAttachmentFullUrl(fileURL);
-            // The local copy is named after the last path segment of the stored value, so a value
-            // ending in /cv/resume.pdf yields resume.pdf in the temp directory. The download
-            // itself uses the full attachment URL built from that value.
-            File file = new File(tempDir, FilenameUtils.getName(fileURL));
+            // Each download gets its own directory under the temp directory, so two users fetching
+            // resumes with the same name never overwrite or delete each other's copy. The local
+            // copy is named after the last path segment of the stored value, so a value ending in
+            // /cv/resume.pdf yields resume.pdf in that directory. The download itself uses the
+            // full attachment URL built from that value.
+            workDir = Files.createTempDirectory(FileUtils.getTempDirectory().toPath(), "appfile").toFile();
+            File file = new File(workDir, FilenameUtils.getName(fileURL));
             FileUtils.copyURLToFile(new URL(fullURL), file);
 
             return file;
         } catch (IOException e) {
             // Returning null lets getSelectedFiles drop the entry, so print sees an empty list and
-            // returns without opening a preview.
+            // returns without opening a preview. A partial download and its directory go first.
             logger.error(e.getMessage(), e);
+            FileUtils.deleteQuietly(workDir);
             return null;
         }
     }
@@ -303,10 +311,15 @@
     private void delete(List<File> files) {
         files.forEach(file -> {
             // A failed delete is only logged; it neither stops the loop nor raises.
-            if (FileUtils.deleteQuietly(file)) {
-                return;
-            }
-            logger.error("Failed to delete file {}", file.getName());
+            if (!FileUtils.deleteQuietly(file)) {
+                logger.error("Failed to delete file {}", file.getName());
+            }
+            // The per-download directory goes too. File.delete only removes an empty directory,
+            // and the shared temp directory itself is never touched.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.equals(FileUtils.getTempDirectory()) && !parent.delete()) {
+                logger.error("Failed to delete directory {}", parent.getName());
+            }
         });
     }
 
